Every branch of `LaunchAction.invoke` repeats the same launch call with the same scope, the same null context and the same trailing 3. Cases 0, 1 and 2 differ only in which drawer coroutine they construct. The two constructors also assign the same three fields each.

This makes it easy to change one branch or constructor and miss the others. The launch arguments should live in one place, and each kind should only say which coroutine it wants.

Nothing a caller sees should change: the same coroutines, the same return values (Unit or Boolean.TRUE), and the Closed check for the auto-close kind.

`invoke` switches on `kind`. Cases 0, 1 and 2 each build a coroutine from `this.drawerState` and a null second argument, then call `CoroutineUtils.launch(this.scope, null, coroutine, 3)` and return `Unit.INSTANCE`. The default case reads `drawerState.state` for `DrawerValue.Closed`. When that is true it builds an `AutoCloseCoroutine` and launches it with the same four-argument call, and it always returns `Boolean.TRUE`.

So the launch call appears four times with identical arguments apart from the coroutine. The three Unit-returning cases are the same four lines with a different constructor. The default case also declares a local `drawerState` that shadows the field and a local `drawerValue` that is used once.

I want each case to state only its choice. Cases 0 to 2 assign the chosen coroutine to a local and `break`. One shared launch and one `return Unit.INSTANCE` follow the switch. The default case keeps its early `return Boolean.TRUE`, so it never reaches the shared Unit return.

I put the launch itself in a small private method that takes the coroutine. That way the null context and the trailing 3 are written once, and the auto-close path uses the same call as the other three.

The local and the helper parameter need a type that all four coroutine classes share and that `CoroutineUtils.launch` accepts. These classes are probably Kotlin suspend lambdas, which implement `kotlin.jvm.functions.Function2`, so I type both as raw `Function2` and import it. The file already imports `Function0` from that package. That the classes really implement `Function2` still has to be checked when building.

I also considered a helper that takes the kind and returns the coroutine. It would split the switch in two and make the different return value of the default case harder to see, so I keep a single switch.

The two-argument constructor only fixes `kind` to 3 and otherwise does what the three-argument one does, so it delegates with `this(scope, drawerState, 3)`. The fields are final, and delegating to the other constructor is legal for that. The fields are still assigned exactly once, and the order of the assignments cannot be observed from outside.

Both public constructors keep their parameter order, so all existing callers still compile:
- The drawer-toggle call with kind 2 behaves as before.
- The login form call with kind 1 behaves as before.
- The two-argument call that gets kind 3 behaves as before.

The comment about the differing argument order stays true. The class header comment describes behaviour, not structure, so it also stays true.

Edge cases:
- Any kind outside 0 to 2, not just 3, still falls into `default`, as today.
- When the Closed entry is false, nothing is launched and TRUE is returned.
- The unboxing cast `(Boolean)` on the map value stays. A missing entry would still throw a NullPointerException exactly as now.

Three examples:
- Kind 1 today builds a `CloseDrawerCoroutine`, launches it in `scope` and returns `Unit.INSTANCE`. Afterwards it assigns the same coroutine to the local, breaks, launches it through the helper with the same arguments and returns `Unit.INSTANCE`.
- Kind 3 with the Closed entry false returns `Boolean.TRUE` and launches nothing, both now and afterwards.
- Kind 3 with the entry true launches an `AutoCloseCoroutine` in both versions.

A test should pin down four things:
- Kinds 0, 1 and 2 each launch exactly one coroutine of the right class and return Unit.
- The two-argument constructor yields kind 3 with the given state and scope.
- Kind 3 returns TRUE and launches only when Closed maps to true.
- An out-of-range kind such as 5 follows the kind-3 path.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LaunchAction implements Function0 {
     public final int kind;
@@ -23,9 +24,7 @@
 
 
     public LaunchAction(DrawerState drawerState, CoroutineScope scope) {
-        this.kind = 3;
-        this.drawerState = drawerState;
-        this.scope = scope;
+        this(scope, drawerState, 3);
     }
 
 
@@ -42,29 +41,31 @@
 
     @Override
     public final Object invoke() {
+        Function2 coroutine;
         switch (this.kind) {
             case 0:
-                OpenDrawerCoroutine openDrawerCoroutine = new OpenDrawerCoroutine(this.drawerState, null);
-                CoroutineUtils.launch(this.scope, null, openDrawerCoroutine, 3);
-                return Unit.INSTANCE;
+                coroutine = new OpenDrawerCoroutine(this.drawerState, null);
+                break;
             case 1:
-                CloseDrawerCoroutine closeDrawerCoroutine = new CloseDrawerCoroutine(this.drawerState, null);
-                CoroutineUtils.launch(this.scope, null, closeDrawerCoroutine, 3);
-                return Unit.INSTANCE;
+                coroutine = new CloseDrawerCoroutine(this.drawerState, null);
+                break;
             case 2:
-                ToggleDrawerCoroutine toggleDrawerCoroutine = new ToggleDrawerCoroutine(this.drawerState, null);
-                CoroutineUtils.launch(this.scope, null, toggleDrawerCoroutine, 3);
-                return Unit.INSTANCE;
+                coroutine = new ToggleDrawerCoroutine(this.drawerState, null);
+                break;
             default:
-                DrawerState drawerState = this.drawerState;
-                DrawerValue drawerValue = DrawerValue.Closed;
                 // Only the launch depends on this check. The TRUE result below is returned whether
                 // or not a coroutine started.
-                if (((Boolean) drawerState.state.get(drawerValue)).booleanValue()) {
-                    AutoCloseCoroutine autoCloseCoroutine = new AutoCloseCoroutine(drawerState, null);
-                    CoroutineUtils.launch(this.scope, null, autoCloseCoroutine, 3);
+                if (((Boolean) this.drawerState.state.get(DrawerValue.Closed)).booleanValue()) {
+                    launchInScope(new AutoCloseCoroutine(this.drawerState, null));
                 }
                 return Boolean.TRUE;
         }
+        launchInScope(coroutine);
+        return Unit.INSTANCE;
+    }
+
+
+    private void launchInScope(Function2 coroutine) {
+        CoroutineUtils.launch(this.scope, null, coroutine, 3);
     }
 }
